When kind 1 of ActionHandler announces a moved subscription, it stores the move as handled before the notification is shown. If looking up the texts or showing the notification then throws, the move still counts as announced. Every later report of it is dropped silently, so the user may never learn that the subscription moved. A move whose announcement fails with an exception should be announced when it is reported again. The caller should still get the exception, a successfully announced move should stay quiet on repeated reports, and the stored list of notices must stay readable as it is.

notifyMovedSubscription works in two steps. Under SubscriptionProfiles.sentinel it reads the stored list, returns if noticeId is already in it, and otherwise writes the list back with noticeId appended. Only after that block does it resolve the language, look up the two texts and call showInboxNotification. The stored key therefore really means that an announcement was about to be attempted, while the next report reads it as proof that the announcement happened.

The gap matters when the second step throws. The language read is guarded by runCatching, but the two Strings.lookup calls, getInstance and showInboxNotification are not. An exception from any of them leaves the function with the key already stored. Because noticeId is a hash of id, host and movedAt, a repeated report of the same move gives the same key and hits the early return. I know that ProviderFactory builds this handler with kind 1 and an application context. Whether it catches exceptions from the call still has to be checked, but the lost notice is wrong either way.

The most obvious repair is to store the key only after showInboxNotification returns. Done outside the lock, that lets two simultaneous reports of one move both pass the check and both announce it. Done inside the lock, it holds SubscriptionProfiles.sentinel during the text lookups and the notification call. That object belongs to SubscriptionProfiles, so other code probably synchronizes on it too, and I do not want to make that code wait for a notification or risk a lock ordering problem.

So I keep the present order and treat the stored key as a claim. Claiming happens under the lock as before, and the announcement runs outside it. If the announcement throws, releaseMovedNotice takes the lock again and removes that one key. It has to read the list afresh instead of restoring the earlier value of handled, because another move may have been recorded in between and would otherwise be wiped out. The key name moves out of the synchronized block so that both steps can use it, and a small storeMovedNotices function does the writing for both. The key name and the list of strings stay the same, so existing saved lists remain valid.

The original exception must still reach the caller, so the catch block rethrows it. Releasing the claim touches the preferences and could fail as well. I wrap it in runCatching and attach such a failure with addSuppressed, so that it never hides the first cause. I catch Throwable because the reason for the failure makes no difference here: the call did not complete normally, and nothing is swallowed.

Take a stored list [A, B] and a report whose hash is K, with showInboxNotification throwing. Under the present lines the list becomes [A, B, K], the exception propagates, and a second report of the same move finds K and returns without showing anything. Under the new lines the list becomes [A, B, K], then goes back to [A, B], and the same exception propagates. The second report does not find K, claims it again and calls showInboxNotification. If that call succeeds, the list stays at [A, B, K] and a third report is dropped, as it is today.

A full list deserves a look. With 64 keys stored, claiming K pushes out the oldest one through takeLast(64), and releasing K leaves 63 without bringing the oldest back. That old move could be announced again, which the existing comment already accepts for anything outside the window. A single move that keeps failing does not drain the list further, because the next claim only fills it from 63 back to 64. If K was the only key, the release stores an empty list, which the membership check treats like a missing one.

Some limits remain. If a second report arrives while the first is still being announced, it is dropped even if the first then fails, so the retry needs a later report. If the process dies between the claim and the notification, no catch block runs and the key stays. A notification that the system suppresses without an exception also still counts as announced. If showInboxNotification throws after it has already posted, the retry passes the same identifier, so it probably replaces the earlier notification instead of adding another.

A test should make the notification call throw once. It should check that the same exception comes out, that K is gone from the stored list while the other keys are still there, and that a second identical report shows the notification. It should also pin that a third report after that success shows nothing. A further case should record a different move while the first announcement is failing, and check that its key survives the release. The header comment on ActionHandler also needs to mention the retry, since it describes only the once-only rule.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated callbacks into one three-argument function, with kind choosing the
  * branch and target supplying what it works on. Kind 0 rejects one given id, kind 1 announces a
- * moved subscription at most once, kind 2 forwards a failure, and the remaining kinds act on r3
- * objects.
+ * moved subscription once, leaving it open for the next report if that fails, kind 2 forwards a
+ * failure, and the remaining kinds act on r3 objects.
  */
 package app.layout
 
@@ -55,28 +55,54 @@
   }
 }
 
+/**
+ * Tells the user that a subscription moved, once per distinct move. If the notification cannot be
+ * shown because of an exception, the move does not count as announced and the exception goes on to
+ * the caller.
+ */
 private fun notifyMovedSubscription(context: Context, id: String, host: String, movedAt: Long) {
 	val app = context.applicationContext
 	val prefs = FlutterPrefs(app, 0)
 	// Hashing id, host and move time together gives one stable key per distinct move, so a
 	// repeated report maps to the same key.
 	val noticeId = SubscriptionProfiles.sha256Hex("$id\n$host\n$movedAt")
-	// Remembers the last notices so each move is announced only once
+	val noticeKey = "dodo.android.subscription_moves.notices.v1"
+	// Remembers the last notices so each move is announced only once. The notice is claimed before
+	// it is shown, so two reports of one move at the same time cannot both announce it.
 	synchronized(SubscriptionProfiles.sentinel) {
-		val noticeKey = "dodo.android.subscription_moves.notices.v1"
 		val handled = prefs.getStringList(noticeKey) ?: emptyList()
 		if (noticeId in handled) return
-		val editor = prefs.prefs.edit()
 		// Only the newest 64 keys are kept, so the list stays bounded; a move pushed out of that
 		// window could be announced again.
-		PrefsEditor(editor).putStringList(noticeKey, (handled + noticeId).takeLast(64))
-		editor.apply()
+		storeMovedNotices(prefs, noticeKey, (handled + noticeId).takeLast(64))
 	}
 	// Falls back to English if the language setting cannot be read.
 	val lang = runCatching { LanguageSettings.getCurrentOption(app).code }.getOrElse { "en" }
-	ExpiryNotificationScheduler.getInstance(app).showInboxNotification(
-		"subscription-moved:${noticeId.take(32)}",
-		Strings.lookup("subscriptionMovedTitle", lang),
-		Strings.lookup("subscriptionMovedBody", lang).replace("{host}", host),
-	)
+	try {
+		ExpiryNotificationScheduler.getInstance(app).showInboxNotification(
+			"subscription-moved:${noticeId.take(32)}",
+			Strings.lookup("subscriptionMovedTitle", lang),
+			Strings.lookup("subscriptionMovedBody", lang).replace("{host}", host),
+		)
+	} catch (failure: Throwable) {
+		// Gives the claim back so that the next report of this move can announce it.
+		runCatching { releaseMovedNotice(prefs, noticeKey, noticeId) }
+			.onFailure { failure.addSuppressed(it) }
+		throw failure
+	}
 }
+
+private fun releaseMovedNotice(prefs: FlutterPrefs, noticeKey: String, noticeId: String) {
+	synchronized(SubscriptionProfiles.sentinel) {
+		// Reads the list again, since another move may have been recorded in the meantime.
+		val handled = prefs.getStringList(noticeKey) ?: return
+		storeMovedNotices(prefs, noticeKey, handled.filter { it != noticeId })
+	}
+}
+
+// Must be called while holding SubscriptionProfiles.sentinel.
+private fun storeMovedNotices(prefs: FlutterPrefs, noticeKey: String, noticeIds: List<String>) {
+	val editor = prefs.prefs.edit()
+	PrefsEditor(editor).putStringList(noticeKey, noticeIds)
+	editor.apply()
+}
